When the supplier detail request fails, the supplier screen leaves the category area blank and gives no way to try again; the user must leave and reopen the screen. The screen should say that loading failed and let the user tap to retry.

When a supplier has no category yet, the screen calls `rqGetDetail`. Its response handler only acts when `NetBbg.isSuc(jo)` is true. On any other response nothing happens, as the comment there says: "on failure nothing is shown". The goods list stays empty, `tvCata` keeps whatever the layout gave it, and the only way to retry is to leave the activity and come back through the supplier list, which calls `initView` again.

I want the failure branch to put a short message in `tvCata` and make that text tappable so it runs `rqGetDetail` again. `tvCata` is the natural place for this. It is the view that would show the category name, and it sits right above the empty goods list. Reusing it avoids adding a view to the layout. Re-entering `initView` would also work, but it re-reads the index and resets the header fields. Only the detail request needs repeating, so I call `rqGetDetail` directly. The message is a plain literal written in Chinese, the way the file already writes its comments. I am not adding a resource id that might not exist.

A tap must fire only one request. So `rqGetDetail` clears the click listener on `tvCata` before it sends the request. A second tap during the round trip then does nothing. It also means that after a successful retry, tapping the category name does not request again. After success, `showDetail` runs as before and replaces the message with the category name. If the retry fails too, the handler shows the message again and re-arms the listener, so the user can keep retrying. The success path is unchanged: the detail is still stored on the shared bean, and later openings still skip the request. The stale comment in the handler needs rewording to match.

Example: a supplier with a null category whose request returns a non-success response. Today the category text and the list stay empty for good. With the change, `tvCata` reads "加载失败，点击重试". One tap sends `ingredient/getSupplierDetail?id=…` again, and if that succeeds the text becomes the category name and the goods list fills. A test should check the message after a failed response, that one tap issues one request, and that a tap after success issues none.

@@ -7,6 +7,7 @@
 package com.seldevan.ct.store.supplier;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,15 +81,18 @@
 	 * 请求供货商详细
 	 */
 	private void rqGetDetail() {
+		// Drop any retry listener so a tap during the request, or after success, sends nothing.
+		tvCata.setOnClickListener(null);
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
 					// Storing the detail on the shared bean means later openings of the same
-					// supplier find a category and skip the request; on failure nothing is shown.
+					// supplier find a category and skip the request; on failure a retry is offered.
 					_supplier.setDetail(BbgJSONUtil.getJSONObject(jo, "data"));
 					showDetail();
-				}
+				} else
+					showRetry();
 			}
 
 			@Override
@@ -110,4 +114,17 @@
 		_adapterGoods = new AdapterGoods(this, cataDO.getGoodses());
 		lvGoods.setAdapter(_adapterGoods);
 	}
+
+	/**
+	 * 请求失败，点击重试
+	 */
+	private void showRetry() {
+		tvCata.setText("加载失败，点击重试");
+		tvCata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rqGetDetail();
+			}
+		});
+	}
 }
